A search result card picks its open or download button once, from the installed flag that came with the result. If the player installs or removes the game afterwards, the card keeps the wrong button, even after it scrolls away and back. We want the button to match the device: correct when the card appears, including when the result's flag is already out of date, and switching by itself while the card is on screen. An app update should not make it flicker. Where the device cannot give an answer, the result's flag should still decide.

The button choice sits in the part of bindData that tests data.isInstalled. If the flag is true, btnSearchOpen becomes VISIBLE and btnSearchDownload becomes GONE, and if it is false the two are swapped. That flag belongs to the SearchGameData item, so it describes the device at the time the search result was put together, and bindData never compares it with anything else.

This matters because the card itself offers the action that makes the flag wrong. The download button exists to get the game installed, and once that succeeds the item still says isInstalled is false. Nothing in the button block runs again after the install. Even a second bind of the same item would read the same flag and show the download button again, unless some other code replaces the item.

Take an item with pkgName "com.example.game" and isInstalled false. Under the present lines, bindData shows the download button. The player installs the game and returns, and the download button is still there. Under the new lines, the first bind looks the package up, does not find it, and falls back to the false flag, so the download button shows as before. When the install is announced, the lookup succeeds, btnSearchOpen becomes VISIBLE and btnSearchDownload becomes GONE.

The opposite case starts with isInstalled true and the game present. Today the open button stays after the game is uninstalled, so the player is invited to open something that no longer exists. With the new lines, the first bind finds the package and remembers having found it. When the removal is announced, the lookup fails for a package that was found earlier, so resolveInstalled returns false and the card switches to the download button.

The source of truth has to be PackageManager, and the question is when to ask it. Asking only in bindData would fix the scrolled-away case but not the card that stays on screen, because no new bind happens there. Asking when the window regains focus would cover a return from the market, but a download may well finish after the player is already back. The system broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED arrive at the right moment in both situations, so I listen to those.

The receiver must not outlive the card's time in the window, so I tie it to an OnAttachStateChangeListener on the root view. It registers on attach and unregisters on detach. Both calls go through AppUtil.getAppContext(), because a receiver has to be unregistered from the same context it was registered with. The application context also means that a registration never belongs to an activity that is being destroyed.

A card that is detached hears nothing, so an install during that time would be missed. A holder may also come back into the window without a fresh bind. For that reason the attach callback refreshes the buttons from gameData immediately after registering. Registering first and looking up second leaves no gap: a change before the lookup is seen by the lookup, and a change after it arrives as a broadcast.

The lookup needs care when it fails. Since Android 11, getPackageInfo can throw NameNotFoundException for a package that is installed but that the app is not allowed to see. Treating every failure as "not installed" could then turn a correct open button into a download button. Whether the manifest grants visibility for all games still has to be checked, so the code should not depend on it.

I therefore give a failed lookup weight only if the same package was found before. The names that were found go into seenPackages in the companion object. It has to live there and not in the holder, because a recycled holder moves on to other items, and a different holder may later show the removed game. A failure for a name outside that set returns data.isInstalled, which is exactly today's answer. An item with a null or empty pkgName gets the flag as well.

One case stays as it is now. If the flag says installed but the game was removed before any card looked it up, the lookup fails for an unknown name and the open button still shows. From inside the app, that case cannot be told apart from a package it may not see, so I prefer to keep the present result there. The reverse mismatch does improve: a false flag with a package that is found shows the open button from the first bind.

App updates are the other trap. The system announces an update as a removal followed by an addition, both carrying EXTRA_REPLACING. A refresh between the two might briefly show the download button. The game is installed before and after an update, so the receiver ignores broadcasts with that extra. It also compares the package name in the intent with the bound pkgName first, so that each card only does a lookup for its own game.

The cost is modest but real. Each bind makes one lookup on the main thread, each attach makes another and registers a receiver, and a bind followed by an attach therefore looks the same package up twice. I accept this because only attached cards hold a receiver, and because the attach lookup is what closes the gap described above. One receiver shared by the whole list would register less often, but it would need the adapter to pass changes on to cards, which is a wider change than this class should force.

Compatibility is simple. SearchCardViewHolderFactory constructs SearchGameCardHolder, and the constructor does not change. The click listeners still read gameData when tapped, and the refresh changes only the visibility of the two buttons. The receiver runs on the main thread, as binding does, so seenPackages needs no locking. The comment that says the installed flag chooses the button becomes false, so it has to be replaced, and the class header should say where the choice now comes from.

Tests should pin the decision first: a found package gives the open button whatever the flag says, a package never found follows the flag in both directions, and a package that was found and then disappears gives the download button even on a newly created holder. After that, an attached card should switch on an added or removed broadcast for its own package, and ignore one for another package or one with EXTRA_REPLACING set. A last check should change the package while the card is detached and expect the right button after it is attached again.

@@ -5,10 +5,19 @@
  * init and read that field when tapped, so they act on whichever item was bound last. The card and
  * open taps send stats events with track params collected from the tapped view. The download tap
  * only logs.
+ *
+ * The choice between the open and download buttons follows the device, not only the search result.
+ * The package is looked up on bind and on attach, and again when it is installed or removed while
+ * the card is attached.
  */
 package com.oplus.games.search
 
 import analytics.ComponentServices
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.view.View
 import com.nearme.common.util.AppUtil
 import com.oplus.common.card.interfaces.AbstractCardViewHolder
@@ -33,7 +42,34 @@
 
     private var gameData: SearchGameData? = null
 
+    // Hears about installs and removals while the card is attached, and refreshes the buttons when
+    // the bound game is the one that changed.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val data = gameData ?: return
+            if (intent.data?.schemeSpecificPart != data.pkgName) return
+            // An update is announced as a removal and an addition. The game stays installed, so
+            // the buttons are left alone.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            showInstallState(mViewBinding, data)
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            AppUtil.getAppContext().registerReceiver(packageChangeReceiver, PACKAGE_CHANGE_FILTER)
+            // A detached card hears nothing, and it can be attached again without a new bind, so
+            // it catches up here.
+            gameData?.let { showInstallState(mViewBinding, it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            AppUtil.getAppContext().unregisterReceiver(packageChangeReceiver)
+        }
+    }
+
     init {
+        mViewBinding.root.addOnAttachStateChangeListener(attachListener)
         mViewBinding.root.setOnClickListener {
             val data = gameData
             // If nothing is bound yet, or the item has no detailUrl, the tap does nothing, and no
@@ -103,8 +139,46 @@
         }
     }
 
+    // Exactly one of the open and download buttons is visible, chosen by resolveInstalled.
+    private fun showInstallState(binding: ExpSearchGameCardBinding, data: SearchGameData) {
+        val installed = resolveInstalled(data)
+        binding.btnSearchOpen.visibility = if (installed) View.VISIBLE else View.GONE
+        binding.btnSearchDownload.visibility = if (installed) View.GONE else View.VISIBLE
+    }
+
+    /*
+     * Asks the device whether the game is installed. A failed lookup can also mean that the app is
+     * not allowed to see the package, so it counts as a removal only if the package was found
+     * before. Otherwise the flag of the search result decides.
+     */
+    private fun resolveInstalled(data: SearchGameData): Boolean {
+        val pkg = data.pkgName
+        if (pkg.isNullOrEmpty()) return data.isInstalled
+        val found = try {
+            AppUtil.getAppContext().packageManager.getPackageInfo(pkg, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+        if (found) {
+            seenPackages.add(pkg)
+            return true
+        }
+        return if (pkg in seenPackages) false else data.isInstalled
+    }
+
     companion object {
         private const val TAG = "SearchGameCardHolder"
+
+        // Packages that a lookup has found at least once. Shared by all cards, because a removed
+        // game may be bound to another holder later. Used on the main thread only.
+        private val seenPackages = mutableSetOf<String>()
+
+        private val PACKAGE_CHANGE_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
     }
 
     private fun bindData(binding: ExpSearchGameCardBinding, data: SearchGameData) {
@@ -129,14 +203,7 @@
         )
         // Zero or negative counts hide the review text entirely.
         binding.tvSearchReview.setHidden(data.reviewNum <= 0)
-        // Exactly one of the open and download buttons is visible, chosen by the installed flag.
-        if (data.isInstalled) {
-            binding.btnSearchOpen.visibility = View.VISIBLE
-            binding.btnSearchDownload.visibility = View.GONE
-        } else {
-            binding.btnSearchOpen.visibility = View.GONE
-            binding.btnSearchDownload.visibility = View.VISIBLE
-        }
+        showInstallState(binding, data)
         // Null tags become an empty list, so setTags always gets a list.
         val tagList = data.tags?.map {
             it.prizeName
